When several photos are picked and one upload fails, the caller gets an empty list straight away. The files that did upload are thrown away, even though they now sit on the server. Each further failure sends another empty list, so one selection can reach the caller several times.

The wanted behaviour: deliver exactly one result per selection, and only after every upload has either succeeded or failed. That result should carry the paths of the files that uploaded. If all uploads fail, it should be empty. A single-photo pick should behave as it does today.

The upload method starts one upload per chosen file, all at once. The successful paths go into a shared list, and the callback fires when that list's size reaches `total`, which is the number of files. Failures follow a separate route: `onError` logs "onError" and at once hands `onPhotoUploadResult` a new empty list. A failed file never adds to `urls`, so after any failure the size can never reach `total` and the success path never fires. Nothing stops a second failure from firing the error path again.

That gives two faults in a multi-photo batch. First, the successful uploads are lost. Take three files where the second fails. The failure delivers [] at once, maybe before the others have answered. The two successes then bring `urls` to size 2, which is below 3, so nothing more is delivered. The caller sees an empty result, and two files sit uploaded but unused. Second, with three files and two failures, the caller hears [] twice.

The file's own header already promises the wanted behaviour. It says the full paths returned by successful uploads are gathered into one list. The present error handling breaks that promise. So the fix is to make the code match the header, and then to state the failure case in the header.

The natural fix is to count answers, not successes. Every upload answers once, with either a success or an error. The batch is finished when the answer count equals `total`, and at that moment the collected paths are delivered once. A success adds its path and counts. A failure only counts. Both run under one lock, because each upload answers on its own OkHttp thread.

I considered two smaller fixes. One is to keep the immediate empty list on the first error and just add a flag to silence later answers. That would stop the repeated callbacks but keep discarding good uploads, which is the worse part of the bug. The other is to count failures in a second local beside `urls`. A lambda or anonymous class cannot update a plain local int, so it would need an array or an atomic next to the list, plus lock handling spread across two callbacks. Instead I put the list, the count, the total and the callback into a small private static nested class. It has synchronized `onSucceed(String)` and `onError()` methods that share one private step to count and deliver. The listener then only logs and forwards. The lock is the object's own monitor, so the error and success paths now run under one lock.

The delivery check is `finished == total`, not `>=`. If the upload layer ever answered twice for one file, the count would pass `total` and the callback would still fire only once. Under normal use each file answers exactly once, so the equality is reached exactly when the last answer arrives.

The existing log texts stay. "onError" is still logged in the listener. "onSucceed urls Size:" with the size and total is still logged, now from inside the batch right after the path is added, so the size it prints is still the size after the add. A new line is logged when the batch is finished, giving the number of successful paths and the total.

Now the examples under the new code. Three files, second one fails: the answers arrive as success, error, success, in some order. The count reaches 3 on the last answer, and the caller receives one list with the two paths in completion order. Three files, all fail: one callback with an empty list, where today there are three. One file, success: one callback with its path, same as today. One file, failure: one callback with an empty list, the same content as today, but now from the count reaching 1 rather than from the error path directly.

That last case matters for the callers. The user centre screen uses the default overload, which asks for a single pick. Its result is unchanged: a path on success, an empty list on failure, delivered once. The feedback and web screens may ask for several photos. For them an empty list still means nothing usable was uploaded, and a non-empty list now just contains fewer entries when some files failed. They probably need no change. The empty-selection branch is untouched and still delivers an empty list without uploading anything, so the batch never sees a total of zero.

The comments need to follow the new behaviour. The file header gains a sentence on partial failure. The comment on `total` now describes counting answers rather than successes, with the three-file, one-failure example. The onError comment no longer claims the caller hears of a failure as an empty list. The locking note moves to the new nested class. A test should start three uploads with a stub that fails the second. It should check that the callback fires exactly once, only after the third answer, with the two successful paths. It should also check that an all-failure batch fires once with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Chains photo picking to uploading. PhotoSelectorUtil opens the image picker, and every chosen
  * file is handed to UploadManager at once. The full paths returned by successful uploads are
- * gathered into one list and delivered through OnPhotoUploadResult. An empty selection yields an
- * empty list, and paths arrive in completion order, not selection order.
+ * gathered into one list and delivered through OnPhotoUploadResult exactly once, after every
+ * upload has either succeeded or failed. A file whose upload fails is left out of the list, so a
+ * batch in which every upload fails yields an empty list, as does an empty selection. Paths arrive
+ * in completion order, not selection order.
  */
 package com.syvovik.parent.utils.photoselector;
 
@@ -54,32 +56,26 @@
     }
 
     private void upload(Context context, List<File> list, OnPhotoUploadResult onPhotoUploadResult) {
-        // Captured before any upload starts; the list is complete when its size reaches this. With
-        // three files, the third success makes the size 3 and fires the callback.
+        // Captured before any upload starts; the batch is finished when this many uploads have
+        // answered, whether they succeeded or failed. With three files of which one fails, the
+        // third answer fires the callback with the two paths that did upload.
         final int total = list.size();
-        final List<String> urls = new ArrayList<>();
+        final UploadBatch batch = new UploadBatch(total, onPhotoUploadResult);
         for (File item : list) {
             // Uploads are started back to back without waiting, so they run concurrently.
             UploadManager.upload(false, context, item, new UploadListener() {
                 @Override
                 public void onError(String message) {
-                    // A failed file never counts toward total; the caller hears of it as an empty
-                    // list, as for an empty selection.
+                    // A failed file counts as finished but adds no path, so the caller still gets
+                    // the paths of the files that did upload; if every file fails, the list is
+                    // empty, as for an empty selection.
                     LogUtil.INSTANCE.i("onError");
-                    onPhotoUploadResult.onPhotoUploadResult(new ArrayList<>());
+                    batch.onError();
                 }
 
                 @Override
                 public void onSucceed(UploadResult.Data data) {
-                    // Each upload answers on its own OkHttp thread, so the list is filled and
-                    // counted under its lock: no path is lost and the result fires once.
-                    synchronized (urls) {
-                        urls.add(data.getFullPath());
-                        LogUtil.INSTANCE.i("onSucceed urls Size:" + urls.size() + ", total: " + total);
-                        if (urls.size() >= total) {
-                            onPhotoUploadResult.onPhotoUploadResult(urls);
-                        }
-                    }
+                    batch.onSucceed(data.getFullPath());
                 }
 
                 // Progress is ignored; only completion matters here.
@@ -91,4 +87,39 @@
         }
 
     }
+
+    /**
+     * Collects the answers of one batch of uploads. Each upload answers on its own OkHttp thread,
+     * so every answer is counted under this object's lock: no path is lost, and the result fires
+     * exactly once, when the last answer arrives, whether that answer is a success or a failure.
+     */
+    private static class UploadBatch {
+        private final int total;
+        private final OnPhotoUploadResult onPhotoUploadResult;
+        private final List<String> urls = new ArrayList<>();
+        private int finished;
+
+        UploadBatch(int total, OnPhotoUploadResult onPhotoUploadResult) {
+            this.total = total;
+            this.onPhotoUploadResult = onPhotoUploadResult;
+        }
+
+        synchronized void onSucceed(String fullPath) {
+            urls.add(fullPath);
+            LogUtil.INSTANCE.i("onSucceed urls Size:" + urls.size() + ", total: " + total);
+            finishOne();
+        }
+
+        synchronized void onError() {
+            finishOne();
+        }
+
+        private void finishOne() {
+            finished++;
+            if (finished == total) {
+                LogUtil.INSTANCE.i("upload finished, succeeded: " + urls.size() + ", total: " + total);
+                onPhotoUploadResult.onPhotoUploadResult(urls);
+            }
+        }
+    }
 }
